The periodic dweller pass treats multiple players unfairly. Players are walked in list order, and a dweller is claimed by the first player whose search box contains it. The first player's neighbourhood can therefore spend the whole per-pass budget, so dwellers around other players never gain skills or record waypoints. A dweller standing next to one player can also be paired with a different, distant player, which makes the observe behaviour miss.

Each dweller should be paired with the player nearest to it. The budget should be shared across players so every online player's surroundings make progress.

Every 600 ticks, tick walks the player list in order. For each player it queries DwellerEntity instances inside a box grown by 132 blocks, keeps the live and unfrozen ones, sorts them by squared distance to that player and keeps the nearest 14. A shared seen set and a shared processed counter sit across the whole loop. The first time a dweller's UUID is added to seen, it is processed against the player being iterated, as long as fewer than 12 dwellers have been processed. Repeated UUIDs do not use up the budget, but once 12 have gone through, everything after them is skipped.

This causes two problems, and both come from the order of the outer loop. The first is starvation. The first player in the list gets their nearest dwellers processed before anyone else is looked at. If that player has 12 or more dwellers in range, the counter hits 12 inside the first iteration and every later player gets nothing on that tick. The player list order is probably stable between ticks, so the same player can be starved pass after pass. Their dwellers then never accrue skills and never record waypoints while they stay near that player.

The second problem is wrong pairing. A dweller inside two players' boxes is bound to whichever player comes first in the list, not the one standing closest. That matters because maybeObserveFlavor takes that player as its context. It refuses anyone farther than 42 blocks, compared as a squared distance. Take player A, listed first, 100 blocks from a dweller, and player B 10 blocks from it. Today the dweller is handled with A as context. A squared distance of 10000 is greater than 1764, so it neither looks at anyone nor speaks, even though B is right there. After the change the dweller belongs to B, the squared distance is 100, and it turns to face B and may speak.

The starvation case plays out like this. A is listed first with 14 dwellers nearby, and B is far away with 5 dwellers of its own. Today A's 12 nearest are processed and B's 5 are skipped. With the new scheme each round takes one dweller from each player's queue. Rounds zero to four process ten dwellers, five from each side. After that only A's queue has entries left, so two more of A's come through. The total is still 12, split as seven for A and five for B.

I am splitting the work into two phases. The first phase gathers and assigns. For each player I run the same query as today, with the same 132-block inflation, the same liveness and frozen filter, the same distance sort and the same limit of 14. For every dweller found, I keep the player with the smallest squared distance to it, using dweller.method_5858(player), the same call the observe check already relies on. Then I build one queue per player, in the player list's own order via a LinkedHashMap, and sort each queue by distance to its owner. The second phase processes the queues round-robin: round zero takes the head of every non-empty queue, round one the next entry, and so on. It stops when the budget is spent or when a round finds nothing left in any queue.

There is a cheaper fix: sort the players or rotate the starting player each pass. That still lets one busy player take the whole budget on the passes where they go first. It also does nothing for pairing, because seen would still give the dweller to whoever is iterated first. Another option is to drop the per-player query and scan the whole world once. That changes which dwellers are even candidates and moves away from the player-centred radius the system is built around. Round-robin over nearest-player queues fixes both problems and keeps the candidate set unchanged.

I am naming the three numbers that are used: 132 for the scan radius, 14 for the per-player limit and 12 for the budget. They now appear in two methods, and nothing else is retuned. The per-dweller work stays exactly the same: accrueSkillsFromIntent, maybeObserveFlavor and DwellerLongTermMemorySystem.recordRouteWaypoint, called in that order. At most 12 dwellers are processed per pass as before, and no dweller is processed twice, because each UUID is assigned to exactly one queue. The seen set, HashSet and Set are no longer needed, and HashMap, LinkedHashMap, Map and ArrayList come in. The header comment describes the shared seen set and the duplicate handling, so it needs rewriting, and the inline comment about short-circuiting goes with the code it explained.

There are some edge cases. When two players are exactly the same distance from a dweller, the comparison is strictly less-than, so the player listed first keeps it, which is deterministic. Because of the limit of 14 per player, a dweller can rank fifteenth for a nearby player in a crowded area and still make the top 14 of a farther one. In that case it is assigned to the farther player. That only happens in dense crowds and matches today's notion of who the candidates are, so I accept it. A player with no dwellers in range still gets an empty queue, which is simply skipped in every round. When no player has any dwellers, the first round finds nothing and the loop ends straight away. The early return for an empty player list and for ticks not divisible by 600 stays in front of everything.

The round loop needs care about the budget. A round can run out of budget partway through. The inner check stops further processing in that round, and the outer condition ends the loop. The anyLeft flag is only about whether any queue still had an entry at that round index. Since each queue holds at most 14 entries, the loop runs at most 15 rounds, and usually far fewer because of the budget. The caller in the world ticker passes the world and the world data exactly as now. The data parameter remains unused, and the method signature does not change.

A test should pin several things. With two players, each with their own group of dwellers and one group larger than the budget, both groups must receive processing, split the way the round-robin example shows. A dweller within range of two players must be handled once and with the nearer player as its context. That is easiest to observe through the look-at and speech side of maybeObserveFlavor, with the dweller's intent set to OBSERVE_PLAYER. The total processed must never exceed 12. A tick number not divisible by 600 must still do nothing.

@@ -1,24 +1,30 @@
 /*
- * Every 600 ticks, takes up to 12 distinct live, unfrozen dwellers nearest the players and
- * processes each one. It grants skill points from the dweller's active intent, lets an observing
- * dweller face the player and occasionally speak, and records a route waypoint. The seen set and
- * processed counter are shared across all players, so a dweller near two players is handled only
- * once.
+ * Every 600 ticks, gathers live, unfrozen dwellers near each player, assigns every dweller to the
+ * player nearest to it, and processes up to 12 of them in turns across players, so one crowded
+ * player cannot use up the whole budget. Each processed dweller gains skill points from its active
+ * intent, may face its assigned player and occasionally speak when observing, and records a route
+ * waypoint. A dweller near two players is still handled only once per pass.
  */
 package com.beldelor.mod.world;
 
 import com.beldelor.mod.entity.DwellerEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 public final class DwellerCognitionSystem {
+    private static final double SCAN_RADIUS = 132.0D;
+    private static final int CANDIDATES_PER_PLAYER = 14;
+    private static final int MAX_PROCESSED_PER_PASS = 12;
+
     private static final String[] PLAYER_OBSERVE_LINES = {
             "你那樣放也行。",
             "這個角度我記一下。",
@@ -35,24 +41,62 @@
         if (world.method_18456().isEmpty() || world.method_8510() % 600L != 0L) {
             return;
         }
-        Set<UUID> seen = new HashSet<>();
+        Map<class_3222, List<DwellerEntity>> queues = assignToNearestPlayer(world);
         int processed = 0;
-        for (class_3222 player : world.method_18456()) {
-            List<DwellerEntity> dwellers = world.method_8390(DwellerEntity.class, player.method_5829().method_1014(132.0D), d -> d.method_5805() && !d.isFrozenByRule()).stream()
-                    .sorted(Comparator.comparingDouble(player::method_5858))
-                    .limit(14)
-                    .toList();
-            for (DwellerEntity dweller : dwellers) {
-                // Because of short-circuiting, duplicates do not use up the 12-dweller budget.
-                // Once the budget is spent, the remaining dwellers are still iterated but skipped.
-                if (!seen.add(dweller.method_5667()) || processed++ >= 12) {
+        // Round-robin: each round takes the next-nearest dweller from every player's queue.
+        for (int round = 0; processed < MAX_PROCESSED_PER_PASS; round++) {
+            boolean anyLeft = false;
+            for (Map.Entry<class_3222, List<DwellerEntity>> entry : queues.entrySet()) {
+                List<DwellerEntity> queue = entry.getValue();
+                if (round >= queue.size() || processed >= MAX_PROCESSED_PER_PASS) {
                     continue;
                 }
+                anyLeft = true;
+                processed++;
+                DwellerEntity dweller = queue.get(round);
                 accrueSkillsFromIntent(dweller);
-                maybeObserveFlavor(world, dweller, player);
+                maybeObserveFlavor(world, dweller, entry.getKey());
                 DwellerLongTermMemorySystem.recordRouteWaypoint(world, dweller);
             }
+            if (!anyLeft) {
+                break;
+            }
         }
+    }
+
+    /**
+     * Gives each candidate dweller to the player nearest to it (ties keep the earlier player), and
+     * returns one queue per player in player-list order, each sorted nearest first.
+     */
+    private static Map<class_3222, List<DwellerEntity>> assignToNearestPlayer(class_3218 world) {
+        Map<UUID, DwellerEntity> candidates = new HashMap<>();
+        Map<UUID, class_3222> owners = new HashMap<>();
+        for (class_3222 player : world.method_18456()) {
+            List<DwellerEntity> nearby = world.method_8390(DwellerEntity.class, player.method_5829().method_1014(SCAN_RADIUS), d -> d.method_5805() && !d.isFrozenByRule()).stream()
+                    .sorted(Comparator.comparingDouble(player::method_5858))
+                    .limit(CANDIDATES_PER_PLAYER)
+                    .toList();
+            for (DwellerEntity dweller : nearby) {
+                UUID id = dweller.method_5667();
+                class_3222 owner = owners.get(id);
+                if (owner == null || dweller.method_5858(player) < dweller.method_5858(owner)) {
+                    candidates.put(id, dweller);
+                    owners.put(id, player);
+                }
+            }
+        }
+        Map<class_3222, List<DwellerEntity>> queues = new LinkedHashMap<>();
+        for (class_3222 player : world.method_18456()) {
+            queues.put(player, new ArrayList<>());
+        }
+        for (Map.Entry<UUID, DwellerEntity> entry : candidates.entrySet()) {
+            queues.get(owners.get(entry.getKey())).add(entry.getValue());
+        }
+        for (Map.Entry<class_3222, List<DwellerEntity>> entry : queues.entrySet()) {
+            class_3222 player = entry.getKey();
+            entry.getValue().sort(Comparator.comparingDouble(player::method_5858));
+        }
+        return queues;
     }
 
     /**
